When the vehicle year list cannot be loaded in the automotive fitment flow, the dialog gets the same null whether the service has no years, the service returned an error, the connection failed, the reply was unreadable or the load was cancelled. It therefore cannot choose between telling the shopper that there is nothing to pick and offering another try. Let whoever runs the year load find out afterwards, and at any moment during it, which of these cases applies. The list or null handed back today must stay exactly as it is in every case.

The year load ends in null for many different reasons, and the class comment says so itself: cancellation before the request, a non-200 status, an I/O error or bad JSON. Inside doInBackground these cases are still distinct. The 200 branch has its own JSONException handler, the 404 branch logs "empty response", and the IOException handler is separate again. All of that knowledge is dropped on the way out, because the only thing that leaves the method is the list.

That matters because the cases call for different words on screen. A 404 is treated here as an answer, namely that there are no years, while a dropped connection is something the shopper can retry. AutomotiveFitmentDialogFragment creates the task as an anonymous subclass with getActivity(), so it most likely handles the result in its own onPostExecute. There a null is all it has to go on today.

The obvious alternative is to change what doInBackground returns, for example a wrapper holding both the list and a reason. That would alter the type parameter of the AsyncTask and break the anonymous subclass in the dialog, whose overrides are probably written against List<YearModal>. Returning an empty list for a 404 would be smaller, but it changes a result that callers may already test for null, and it still leaves the other failures merged. Throwing is no use either, since an exception out of a background task does not arrive as a result. So I keep the result alone and record the reason beside it, in a nested enum YearsOutcome read through getYearsOutcome. A caller that never asks notices nothing.

The values follow the branches that already exist. LOADED means at least one year arrived. NO_YEARS covers the 404 and also a 200 whose list is empty, because both say the same thing to a shopper. SERVER_ERROR is any status other than 200 and 404, which today falls through without even a log line. CONNECTION_FAILED belongs to the IOException handler. BAD_RESPONSE covers a JSONException and also a 200 that yields a null list, which per the Javadoc happens when the body has no "data" key. PENDING is the starting value, so asking too early gives an honest answer rather than null.

Cancellation deserves more care than the others. If I recorded it only from within doInBackground, a task cancelled while still queued would never record it, since AsyncTask then skips the background method altogether. A cancel that arrives while the GET is running is equally awkward: an interrupted request may surface as an IOException and would look like a connection failure. So getYearsOutcome asks isCancelled first and answers CANCELLED whenever that is true, whatever the request itself recorded. This also means a cancel issued after the load has finished can turn the answer into CANCELLED, which I accept and state in the comment on the method.

The value is written on the background thread and read on the main thread. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, but the getter is public and can be called at any time, so the field is volatile. Nothing more is needed, as each run writes it at most once and no other state has to change together with it.

Take a 404. Under the present lines it logs "empty response" and returns null. A 503 matches neither condition and also returns null, so the two are identical to the dialog. With the new lines both still return null, but getYearsOutcome gives NO_YEARS for the first and SERVER_ERROR for the second. For a 200 with the body {} there is no "data" key, so the list is null as before and the outcome is BAD_RESPONSE. For a 200 with {"data":[]} the outcome is NO_YEARS, provided YearModal.fromJson returns an empty list for an empty array, which it probably does but which still has to be checked; if it returned null there, the case would count as BAD_RESPONSE.

Two comments need to follow the behaviour. The class comment should say where the reason can be found, and the Javadoc of getYearsArrayFromStringResponse should mention that its JSONException now also ends in BAD_RESPONSE. The method itself keeps its signature, its return values and its exception. I leave the outcome untouched there on purpose: it is public, so someone may call it directly with a body of their own, and that should not disturb what the task reports about its request.

Tests should pin down one response per value: a 200 with years, a 200 with an empty array, a 200 with no "data" key, a 200 with broken JSON, a 404, a 503 and an IOException from the request. Each should check the returned list as well as the outcome, since the unchanged result is half of the promise. Two more belong to cancellation: a task cancelled before it starts and one cancelled during the request must both report CANCELLED. A task that has not been executed should report PENDING. Making the dialog show different messages is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * the years-group address and sends a GET with authorization and user-agent headers. On a 200 it
  * passes the body to getYearsArrayFromStringResponse, which maps the "data" array through
  * YearModal.fromJson. Cancellation before the request, a non-200 status, an I/O error or bad JSON
- * all end in null. The execute arguments are not read.
+ * all end in null. getYearsOutcome tells these cases apart, so that the caller can say that there
+ * are no years or offer another try. The execute arguments are not read.
  */
 package com.android.sears.corenative.tasks.sal;
 
@@ -27,10 +28,39 @@
 import org.json.JSONObject;
 
 public class AutomotiveYearTask extends AsyncTask<String, Void, List<YearModal>> {
+    /** How a load of the years ended, or PENDING while it has not ended. */
+    public enum YearsOutcome {
+        PENDING,
+        // At least one year arrived.
+        LOADED,
+        // The service answered that it has no years: a 404, or a 200 with an empty list.
+        NO_YEARS,
+        // Any status other than 200 and 404.
+        SERVER_ERROR,
+        // The request ended in an I/O error.
+        CONNECTION_FAILED,
+        // A 200 whose body is not the expected JSON.
+        BAD_RESPONSE,
+        CANCELLED
+    }
+
     private Context ctn;
+    // Written on the background thread and read from any other.
+    private volatile YearsOutcome outcome = YearsOutcome.PENDING;
 
     public AutomotiveYearTask(Context context) {
         this.ctn = context;
+    }
+
+    /**
+     * Tells why the list is there or missing. A cancelled task always gives CANCELLED, whether the
+     * cancel came before, during or after the request.
+     */
+    public YearsOutcome getYearsOutcome() {
+        if(isCancelled()) {
+            return YearsOutcome.CANCELLED;
+        }
+        return outcome;
     }
 
     @Override
@@ -48,22 +78,29 @@
                 params.put("Authorization", SALConfig.getAuthorization());
                 params.put("User-Agent", SALConfig.getUserAgent());
                 RestClientResponseModel generateTokenResponse = RestClient.httpGet(apiUrl.toString(), params);
-                // Only 200 is parsed. A 404 is logged as empty, and it and every other status
-                // return the still-null list.
+                // Only 200 is parsed. Every other status returns the still-null list, and the
+                // outcome keeps a 404, which means that there are no years, apart from an error.
                 if(generateTokenResponse.responseCode==200){
                     Log.d("AutomotiveYearsApi","response 200");
                     try {
                         years= getYearsArrayFromStringResponse(generateTokenResponse.responseString);
+                        outcome = outcomeOfParsedYears(years);
                     } catch (JSONException e) {
+                        outcome = YearsOutcome.BAD_RESPONSE;
                         e.printStackTrace();
                     }
                 }
                 else if(generateTokenResponse.responseCode==404){
+                    outcome = YearsOutcome.NO_YEARS;
                     Log.d("automotiveYears api","empty response");
+                }
+                else {
+                    outcome = YearsOutcome.SERVER_ERROR;
                 }
 
                 return years;
             } catch (IOException e) {
+                outcome = YearsOutcome.CONNECTION_FAILED;
                 e.printStackTrace();
             }
         }
@@ -72,7 +109,8 @@
 
     /**
      * Returns null when the body has no "data" key. It throws JSONException if the body is not an
-     * object or "data" is not an array, and doInBackground turns that into null.
+     * object or "data" is not an array, and doInBackground turns that into null with the outcome
+     * BAD_RESPONSE.
      */
     public List<YearModal> getYearsArrayFromStringResponse(String year_response) throws JSONException {
         Log.d("automotiveYearsResponse",year_response);
@@ -85,4 +123,12 @@
 
         return years;
     }
+
+    // A null list means that the body of the 200 had no usable "data".
+    private static YearsOutcome outcomeOfParsedYears(List<YearModal> years) {
+        if(years == null) {
+            return YearsOutcome.BAD_RESPONSE;
+        }
+        return years.isEmpty() ? YearsOutcome.NO_YEARS : YearsOutcome.LOADED;
+    }
 }
